Several of the main-screen tests wait for the wrong thing or fail the wrong way. The device-register test stops waiting as soon as any statistics call is answered, not the register. The page-times test records every call and reads a request body that may be absent. Its loop can also stop on the start's register, which carries no session. Missing dialogs, web views and session ids end in crashes rather than clear assertion messages. The disk-full test leaves its dialog thread running when a check fails. Each wait should end on what its test checks, and each failure should say what went wrong.

Most tests here depend on background work: network answers, disk work, a dialog shown from another thread. So they poll in loops of up to 100 rounds of 50 ms and then assert. Several loops end on a weaker condition than the assertion that follows. Several lookups also hand a possibly null or wrong-typed value straight to the next call, so a real failure shows up as an unrelated exception.

In startRegistersTheDevice, the interceptor records "path code" for every call through the statistics client. The loop runs while calls.isEmpty(). The assertion is calls.contains("/Device/Register 200"). If a call to some other path is answered first, calls becomes a one-element list of that path. The loop ends at once and the assertion fails, even though the register answer may be a few hundred milliseconds away. The loop should keep going until a call whose path starts with "/Device/Register " has been recorded. I keep the assertion on "/Device/Register 200" exactly as it is. If the register comes back with another code, the loop still ends and the assertion prints the whole list, which is the useful message.

pageTimesGoOutWhenTheAppGoesToTheBackground has two problems in its interceptor. It calls chain.request().body().writeTo(body) for every request. A request without a body would throw a NullPointerException inside the interceptor and break that call. It also adds every path to registers, even though the test is only about the device register. I record only requests whose encoded path is "/Device/Register" and that have a body. The later startsWith("/Device/Register ") check stays, so it still holds for every entry.

The loop in that test ends when registers is non-empty and the session table is empty. The start itself sends a register that carries no session. Suppose that register is the first one recorded and the table happens to be empty at that moment. The loop then stops with registers holding only "/Device/Register {…}" without "\"Sessions\":[{". The last-element assertion fails although the background register may still be on its way. The wait should end only when some recorded register carries a session and the table has been cleared.

The assertion itself stays strict: the last recorded register must carry the session, as the existing comment about the resend explains. I add an explicit assertTrue that registers is not empty before registers.get(registers.size() - 1). Without it, a test where nothing was sent fails with an IndexOutOfBoundsException of index -1 instead of saying no register went out.

The popup helper awaitDialog returns null after its rounds run out. popupCampaignShowsAtTheSecondStart then fails on a bare assertTrue(popup instanceof AlertDialog) with no message. popupCampaignShowsOnlyAsOftenAsAllowed casts and dereferences it and dies with a NullPointerException. I make the helper itself assert that a dialog was shown, with the message "no dialog was shown", and return the latest dialog. Both callers keep receiving the same dialog they get today when one appears.

The instanceof check now carries the dialog's string as its message. That shows which dialog appeared when it is the wrong kind.

popupCampaignShowsOnlyAsOftenAsAllowed also skips checks that its sibling makes. It never checks that the first start shows nothing. It never checks that the popup really closes after the positive button. Then it relies on assertSame(popup, latest) after the third start. I add the same assertNull after the first start that the first popup test has. I add the instanceof check before the cast. I add an idle on the main looper and an assertion that the popup is no longer showing. That way the third start is measured against a closed popup, and "shows only as often as allowed" really means a second showing, not a still-open first one.

In the two browser tests, webBrowserLoadsThePage already asserts the web view was found. It then passes the last loaded URL as both message and subject of assertTrue, so a null URL ends in a NullPointerException from startsWith. I assert it is not null first. webBrowserTakesAPhoneLink calls findX5(...).getView() directly. If the screen has no web view, findX5 returns null and the test crashes. I take the result into a local, assert it is not null with a message, and only then unwrap it.

screenResumedUnderADialogStillGoesToTheBackground reads NetworkInfo2.getSessionId() and later calls session.equals(...). If no session was ever started, the test ends in a NullPointerException rather than stating that there was no session to compare. An assertNotNull right after the read makes that explicit.

fullDiskShowsTheDiskFullDialog has the most to fix. It casts ShadowDialog.getLatestDialog() to AlertDialog on every round. Any other kind of dialog shown last ends the test with a ClassCastException instead of letting the loop keep waiting. I treat a non-AlertDialog as "not yet" and keep polling.

The looper of the dialog's own thread is quit only on the last lines of that test. If any assertion before that fails, the thread and its looper stay alive into the following tests. Each test is meant to start in a fresh process, so that is exactly the leak the setup tries to avoid. I put the checks in a try block and quit the dialog's looper in finally, whenever a dialog was found.

The dialog found on a failing run might belong to the main looper, and quitting that looper throws. So the finally block quits the looper only when it is not Looper.getMainLooper(). On the passing path, the disk-full dialog's looper is its own, so the behaviour there is the same quitSafely as today.

I also assert that a crash handler was installed and that at least one screen was started. Otherwise the test fails with a NullPointerException on handler or an IndexOutOfBoundsException on screens.get(0) when the start goes wrong.

No check is loosened. Every existing assertion keeps its condition, and only messages and earlier, stricter assertions are added. The public newProcess and the package-level storeOfflineBaby, which other tests call, are untouched. A test should pin down that a register with a session really arrives after the screen stops, and that the full-disk dialog thread is gone after the test, pass or fail.

@@ -107,7 +107,7 @@
 
         startMainScreen(new Intent());
         Dialog popup = awaitDialog();
-        assertTrue(popup instanceof AlertDialog);
+        assertTrue(String.valueOf(popup), popup instanceof AlertDialog);
         assertTrue(popup.isShowing());
         View root = popup.getWindow().getDecorView();
         assertTrue(StartApp.visibleTexts(root).toString(), StartApp.visibleTexts(root).contains("记录宝宝成长的每一天"));
@@ -121,9 +121,13 @@
     public void popupCampaignShowsOnlyAsOftenAsAllowed() throws Exception {
         storeOfflineBaby(0);
         startMainScreen(new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
         startMainScreen(new Intent());
         Dialog popup = awaitDialog();
+        assertTrue(String.valueOf(popup), popup instanceof AlertDialog);
         ((AlertDialog) popup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!popup.isShowing());
 
         startMainScreen(new Intent());
         for (int i = 0; i < 40; i++) {
@@ -187,6 +191,7 @@
         com.tencent.smtt.sdk.WebView x5 = findX5(browser.getWindow().getDecorView());
         assertNotNull(x5);
         String loaded = shadowOf((WebView) x5.getView()).getLastLoadedUrl();
+        assertNotNull("the web view loaded nothing", loaded);
         assertTrue(loaded, loaded.startsWith(url));
     }
 
@@ -199,7 +204,9 @@
         Intent web = StartApp.awaitStartedActivity(RuntimeEnvironment.getApplication());
         X5CoreBrowserActivity browser = Robolectric.buildActivity(X5CoreBrowserActivity.class, web).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView view = (WebView) findX5(browser.getWindow().getDecorView()).getView();
+        com.tencent.smtt.sdk.WebView x5 = findX5(browser.getWindow().getDecorView());
+        assertNotNull("no web view on the browser screen", x5);
+        WebView view = (WebView) x5.getView();
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4008001234"));
     }
 
@@ -213,7 +220,8 @@
             return response;
         });
         StartApp.run();
-        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
+        // other statistics calls may be answered first: wait for the register itself
+        for (int i = 0; i < 100 && calls.stream().noneMatch(call -> call.startsWith("/Device/Register ")); i++) {
             Thread.sleep(50);
         }
         assertTrue(calls.toString(), calls.contains("/Device/Register 200"));
@@ -225,9 +233,13 @@
         storeOfflineBaby(0);
         List<String> registers = new CopyOnWriteArrayList<>();
         SolnoRexClient.setInterceptor(chain -> {
-            okio.Buffer body = new okio.Buffer();
-            chain.request().body().writeTo(body);
-            registers.add(chain.request().url().encodedPath() + " " + body.readUtf8());
+            String path = chain.request().url().encodedPath();
+            // only the device register is of interest here, and not every request has a body
+            if (path.equals("/Device/Register") && chain.request().body() != null) {
+                okio.Buffer body = new okio.Buffer();
+                chain.request().body().writeTo(body);
+                registers.add(path + " " + body.readUtf8());
+            }
             return chain.proceed(chain.request());
         });
         StartApp.setUpPhone(RuntimeEnvironment.getApplication(), 512 * 1024);
@@ -235,10 +247,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.pause().stop();
         SessionInfoDao sessions = new SessionInfoDao(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 100 && (registers.isEmpty() || !sessions.getAllSessions().isEmpty()); i++) {
+        // the start's own register carries no session: wait for one that does, and for its answer
+        for (int i = 0; i < 100 && (registers.stream().noneMatch(r -> r.contains("\"Sessions\":[{"))
+                || !sessions.getAllSessions().isEmpty()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle(); // the answer comes back on the main thread
         }
+        assertTrue("no device register was sent", !registers.isEmpty());
         // (the resend that the start schedules may carry the same session)
         String register = registers.get(registers.size() - 1);
         assertTrue(register, register.startsWith("/Device/Register ") && register.contains("\"Sessions\":[{"));
@@ -254,6 +269,7 @@
         ActivityController<BabyTimeActivity> main = Robolectric.buildActivity(BabyTimeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         String session = NetworkInfo2.getSessionId();
+        assertNotNull("no session was started", session);
         main.pause().resume();
         main.pause().stop();
         assertTrue(!session.equals(NetworkInfo2.getSessionId()));
@@ -273,27 +289,40 @@
     @Test
     public void fullDiskShowsTheDiskFullDialog() throws Exception {
         List<Activity> screens = StartApp.run();
+        assertTrue("no screen was started", !screens.isEmpty());
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("the app set no crash handler", handler);
         handler.uncaughtException(Thread.currentThread(), new SQLiteFullException("database or disk is full"));
         String title = screens.get(0).getString(R.string.exception_disk_full);
         List<String> texts = null;
         AlertDialog dialog = null;
-        for (int i = 0; i < 100 && (texts == null || !texts.contains(title)); i++) {
-            Thread.sleep(50);
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            texts = dialog == null ? null : StartApp.visibleTexts(dialog.getWindow().getDecorView());
-        }
-        assertTrue(String.valueOf(texts), texts != null && texts.contains(title));
-
-        // OK is the way out (it ends the process); the dialog's own thread then has nothing left to run
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(!dialog.isShowing());
-        Field dialogHandler = Dialog.class.getDeclaredField("mHandler");
-        dialogHandler.setAccessible(true);
-        ((android.os.Handler) dialogHandler.get(dialog)).getLooper().quitSafely();
+        try {
+            for (int i = 0; i < 100 && (texts == null || !texts.contains(title)); i++) {
+                Thread.sleep(50);
+                // another kind of dialog is not the one awaited: keep waiting
+                Dialog latest = ShadowDialog.getLatestDialog();
+                dialog = latest instanceof AlertDialog ? (AlertDialog) latest : null;
+                texts = dialog == null ? null : StartApp.visibleTexts(dialog.getWindow().getDecorView());
+            }
+            assertTrue(String.valueOf(texts), texts != null && texts.contains(title));
+
+            // OK is the way out (it ends the process); the dialog's own thread then has nothing left to run
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue(!dialog.isShowing());
+        } finally {
+            // the dialog's thread ends also when a check above fails, so it does not outlive the test
+            if (dialog != null) {
+                Field dialogHandler = Dialog.class.getDeclaredField("mHandler");
+                dialogHandler.setAccessible(true);
+                Looper looper = ((android.os.Handler) dialogHandler.get(dialog)).getLooper();
+                if (looper != Looper.getMainLooper()) {
+                    looper.quitSafely();
+                }
+            }
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -347,6 +376,7 @@
         return main;
     }
 
+    /** Waits for a dialog to be shown and fails the test when none is. */
     private static Dialog awaitDialog() throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -355,7 +385,9 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        return latest;
     }
 
     private static com.tencent.smtt.sdk.WebView findX5(View view) {
